The equality check on CuzzContact is harder to read than its simple rule deserves. The answer travels through a mutable local and a nested block, and the class carries its own null-safe string comparison that spells out every null combination by hand, which is something the platform already offers. Please simplify this so that the list of compared properties is what a reader sees first, with no private copy of standard behaviour to maintain. The outcome must stay exactly the same for every pair of objects, including null strings, a null argument and objects of another type.

The equals method starts from a result variable set to false, enters a block only when the argument is a CuzzContact, overwrites the variable with one long conjunction and returns it at the end. Nothing else ever touches that variable. It exists only to carry false past the block for the wrong type, so a reader has to follow an assignment and a nesting level to learn something that two return statements say directly.

The second piece of weight is StringEqual. It takes two strings and answers true when both are null, or when both are non-null and string1.equals(string2) holds. That is the contract of java.util.Objects.equals, written out with four null tests. It also starts with a capital letter, so at the five places where the conjunction uses it, it looks more like a type than a method. Keeping a private version means that anyone reading equals has to check the helper as well before trusting the comparison.

I want a guard at the top that returns false when the argument is not a CuzzContact, then the cast, then a single return of the conjunction. The instanceof test is already false for null, so the guard covers a null argument without a separate check. Each string comparison becomes a call to Objects.equals, and StringEqual goes away. It is private and its only calls are those five, so no other class can depend on it.

I considered keeping the helper and only shortening its expression to a conditional. That would tidy one line but still leave a hand-written copy of a library method, and the odd name with it. Reducing the conjunction to a loop over arrays of values would be worse: it would box the id, the type and the flags, and hide which properties count. The explicit list is the useful part of this method, so I keep it and remove what surrounds it. One point still has to be checked: Objects is only present from Android API level 19, so the app's minimum level must be at least that, or the build must supply the class for older devices.

Two contacts that agree on everything else show that the string results hold. If one status is "busy" and the other is null, StringEqual fails its first half because string1 is not null, and fails its second half because string2 is null, so equals gives false. Objects.equals sees two different references, calls "busy".equals(null) and also gives false. With the operands swapped, the old second half stops at string1 and the library call stops at its own null test, so both are false again. If both statuses are null, the old first half is true and the library call is true on identical references, so the contacts remain equal.

I leave the operands and their order alone: id, type, modified phone, original phone, status, keyword, display name, then the two flags. The getters stay where getters are used now, and the flags are still read as fields. Switching everything to one style would be a separate decision, because it could matter if a subclass overrides an accessor. This caution is worthwhile because the code that loads contacts from the device branches on a negated equals between two contacts, and a shifted answer there would probably change what gets stored.

The comment inside the method stays true, including its remark that a null argument fails the instanceof test. Since the helper's Javadoc disappears along with its statement about nulls, I carry that over by adding that two null strings count as equal. The class declares a fixed serialVersionUID, so dropping a private method does not disturb the serialized form.

A test should pin the rule rather than the shape of the code. Two fresh contacts with null strings and matching ids are equal, and a null argument or a plain String is not. Changing any one of the nine compared properties on one side breaks equality. For the strings, it should try null against a value in both directions, and two distinct String instances with the same characters, which must still compare as equal.

@@ -3,6 +3,8 @@
  * block flags and a numeric type, and defines equality over all of them.
  */
 package com.valravex.app.model;
+
+import java.util.Objects;
 
 public class CuzzContact extends SimpleContact {
   private static final long serialVersionUID = 1L;
@@ -75,30 +77,22 @@
 
   @Override
   public boolean equals(Object o) {
-    boolean result = false;
-    if (o instanceof CuzzContact) {
-      CuzzContact oth = (CuzzContact) o;
-      // Equal only when the id, type, both phones, status, keyword, display name and both flags
-      // all match. A contact whose status changed therefore no longer equals its old copy, and a
-      // null argument fails the instanceof test.
-      result = getId() == oth.getId()
-          && getType() == oth.getType()
-          && StringEqual(getModifiedPhone(), oth.getModifiedPhone())
-          && StringEqual(getOriginalPhone(), oth.getOriginalPhone())
-          && StringEqual(getStatus(), oth.getStatus())
-          && StringEqual(getStatusKeyword(), oth.getStatusKeyword())
-          && StringEqual(getDisplayName(), oth.getDisplayName())
-          && isBlocked == oth.isBlocked
-          && isMuted == oth.isMuted;
+    if (!(o instanceof CuzzContact)) {
+      return false;
     }
-    return result;
-  }
-
-  /**
-   * Null-safe comparison: two nulls are equal, one null is not.
-   */
-  private boolean StringEqual(String string1, String string2) {
-    return (string1 == null && string2 == null) || (string1 != null && string2 != null && string1.equals(string2));
+    CuzzContact oth = (CuzzContact) o;
+    // Equal only when the id, type, both phones, status, keyword, display name and both flags
+    // all match. A contact whose status changed therefore no longer equals its old copy, and a
+    // null argument fails the instanceof test. Two null strings count as equal.
+    return getId() == oth.getId()
+        && getType() == oth.getType()
+        && Objects.equals(getModifiedPhone(), oth.getModifiedPhone())
+        && Objects.equals(getOriginalPhone(), oth.getOriginalPhone())
+        && Objects.equals(getStatus(), oth.getStatus())
+        && Objects.equals(getStatusKeyword(), oth.getStatusKeyword())
+        && Objects.equals(getDisplayName(), oth.getDisplayName())
+        && isBlocked == oth.isBlocked
+        && isMuted == oth.isMuted;
   }
 
 }
